Category headers only display properly for some list types. MechCatAdapter accepts owner type 2, "both", and styles plain entries for it, but a category entry there shows its raw "c/" text and keeps whatever colours the reused row last had. The same happens to headers in the drop-down of a checkbox list (type 1). Every category entry should show as a clean, upper-case, bold header: dark in any drop-down, light in the ordinary rows of types 1 and 2. The blank closed row of a text list and all other existing looks must stay.

The adapter takes an owner type at construction, and the comment beside the assignment promises three of them: 0 for a default text list, 1 for a checkbox list and 2 for both. Rendering then depends on two values, that owner type and the flag saying whether getView or getDropDownView asked for the row. With two entry points and three owner types there are six pairings a category entry can land in, and I want to know what each one does.

The present category branch answers only three of them. It has an if for the drop-down of owner type 0, another for getView with owner type 1, and a third for getView with owner type 0, which blanks the row. Owner type 1 in a drop-down and owner type 2 in either place match none of the three. The comment in that branch admits it: the text keeps its "c/" and the row keeps the styling the reused view already had.

That gap is odd because plain entries have no such hole. Their branch is a two-way split, where owner type 0 gets black text and everything else gets white, with a comment that names 1 and 2 together. So owner type 2 is half supported: its plain entries are handled on purpose, and its headers fall through.

Take "c/Energy" with owner type 2 in a drop-down. It contains "c/", so the category branch is entered. The first condition wants owner type 0, the second wants flag 0 and owner type 1, the third wants flag 0 and owner type 0, so none holds. The row reads "c/Energy", and its typeface, background and text colour are never touched.

What it looks like then depends on what the view showed before. If the recycled view last held a plain entry such as "Laser", it is in normal weight, transparent, with white text, so the header looks like an ordinary entry with a stray prefix. If it arrives straight from the layout, it has the layout's own look. The same entry can therefore look different as rows get recycled, which is worse than being consistently wrong.

The fix I prefer is to make the choice total, so that no pairing can fall through. Drop-down rows come first: any category there gets the dark grey background, white bold text and the upper-case title. Next, getView for a text list keeps its blank row. Everything that remains, meaning getView for owner types 1 and 2, gets the light grey background with black bold text. An if, else-if, else chain expresses that, and each arm sets the text and all three style properties.

I could instead add more separate ifs, one per missing pairing. That follows the present shape, but it keeps the weakness that caused this: a forgotten pairing silently does nothing. The looks also really depend on the entry point first and the owner type second, so three arms describe the rule more honestly than five or six conditions would.

For owner type 2 I have to decide which looks apply, since nothing defines them today. Reading "both" literally, the drop-down should look like the text list's drop-down and the ordinary rows should look like the checkbox list's rows. Both looks already exist, so no new colours are invented. The consequence is that an owner type 2 adapter behind a spinner shows a selected header by its title rather than as a blank row. getView has no way to tell a list row from a closed spinner, so I accept that and state the choice at the constructor.

Under the new lines "c/Energy" with owner type 2 in a drop-down becomes "ENERGY", bold, white on dark grey, whatever the view held before. From getView with the same owner type it becomes "ENERGY", bold, black on light grey. With owner type 1 in a drop-down, which today also yields "c/Energy" in leftover styling, it comes out as the dark header too.

The pairings that work today must come out identical. Owner type 0 in a drop-down reaches the first arm with the same dark grey, white and bold it has now. Owner type 0 through getView reaches the second arm: normal weight, transparent background, black text colour and an empty string. Owner type 1 through getView reaches the last arm with light grey, black and bold. The browse fragments I know of build the adapter with 0 or 1 and hand the type 1 ones to list views, so they should probably see no difference at all.

The setTypeface, setBackgroundColor and setTextColor trio is repeated five times across the two branches. Since the point is that every path sets all three, I put them in one small method, styleRow, so an arm cannot forget one. The title conversion goes into categoryTitle because two arms need it. It performs the same replace and toUpperCase calls as now, so the resulting text does not shift. Plain entries then need one styleRow call whose text colour is black for owner type 0 and white otherwise, exactly the present split.

The bare 0 and 1 stand for two different things here, an owner type in one place and an entry point in another, and conditions like parentType==0 && typeofowner==1 are easy to misread. I give them private names, along with the "c/" marker. The constructor still takes the same ints, because callers pass literals, and the names stay private so they add nothing to the public surface. The check for the marker remains a contains, so an entry with "c/" in the middle is still a category; tightening that is a separate question.

Several comments become false or incomplete and have to move with the code. The class comment speaks of passing 0 and 1, the one in getDropDownView says headers get the dark styling only when the owner type is 0, and the one about unhandled pairings describes behaviour that disappears. An owner type outside 0 to 2 was never promised; it will follow the checkbox look for headers, as it already does for plain entries.

A test should pin the full table: for owner types 0, 1 and 2, ask getView and getDropDownView for "c/Energy" and check text, typeface style, background and text colour. The most useful extra case passes in a recycled view, one that last showed a plain entry and one that last showed a header, and expects the same result both times. A plain entry rendered into a former header view should likewise come back normal, transparent, and black or white by owner type.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of strings to a spinner-style widget, and any entry containing "c/" is a category
- * header. getView and getDropDownView both hand off to customlist. They pass 0 for the closed view
- * and 1 for the drop-down list, and customlist picks the text and colours from that flag together
- * with the owner type set at construction. Entries are read straight from itemList rather than
+ * header. getView and getDropDownView both hand off to customlist. They pass PARENT_VIEW for the
+ * closed view or list row and PARENT_DROPDOWN for the drop-down list, and customlist picks the text
+ * and colours from that flag together with the owner type set at construction. Every category entry
+ * comes out as a styled header, except in the closed view of a text list, where it is a blank row.
+ * Entries are read straight from itemList rather than
  * from the base ArrayAdapter's own storage.
  */
 package hu.cylevik.mfportable;
@@ -24,6 +26,16 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Marks an entry as a category header.
+	private static final String CATEGORY_MARK = "c/";
+
+	// The owner type of a plain text list; every other owner type has checkbox style rows.
+	private static final int OWNER_TEXT = 0;
+
+	// Which adapter method asked customlist for the row.
+	private static final int PARENT_VIEW = 0;
+	private static final int PARENT_DROPDOWN = 1;
+
 	private final List<String> itemList;
     private final Context context;
     
@@ -40,7 +52,10 @@
         super(context, textViewResourceId);
         itemList = objects;
         this.context = context;
-        this.typeofowner = typeofowner; //0: defaulttext list, 1: checkbox list, 2: both
+        //0: defaulttext list, 1: checkbox list, 2: both
+        //For 2 the rows of getView look like those of the checkbox list, and the headers of
+        //getDropDownView look like those of the defaulttext list.
+        this.typeofowner = typeofowner;
         this.textViewResourceId = textViewResourceId;
         this.normalViewResourceId = normalViewResourceId;
     }
@@ -61,6 +76,19 @@
         return itemList.get(position).hashCode();
     }
  
+	//the text of a visible category header
+	private String categoryTitle(String cat){
+		return cat.replace(CATEGORY_MARK, "").toUpperCase();
+	}
+
+	// Sets every property that differs between rows, so nothing is left over from a reused view.
+	private void styleRow(TextView text, RelativeLayout relativeLayout, int typeface,
+			int background, int textColor){
+		text.setTypeface(null, typeface);
+		relativeLayout.setBackgroundColor(background);
+		text.setTextColor(textColor);
+	}
+
 	private View customlist(int position, View contentView, ViewGroup parent, int parentType ){
 		
 		 LayoutInflater inflater;
@@ -77,40 +105,24 @@
 		 
 		 // The check matches "c/" anywhere in the string, and replace removes every occurrence, so
 		 // "c/Energy" is shown as "ENERGY".
-		 if(cat.contains("c/")){ //category row
-			 if(parentType==1 && typeofowner==0){ //is visible row
-				 cat = cat.replace("c/", "").toUpperCase();
-				 text.setTypeface(null, Typeface.BOLD);
-				 relativeLayout.setBackgroundColor(Color.DKGRAY);			 
-				 text.setTextColor(Color.WHITE);
-			 }
-			 if(parentType==0 && typeofowner==1){ //is visible row
-				 cat = cat.replace("c/", "").toUpperCase();
-				 text.setTypeface(null, Typeface.BOLD);
-				 relativeLayout.setBackgroundColor(Color.LTGRAY);			 
-				 text.setTextColor(Color.BLACK);
-			 }
-			 // In the closed view of an owner-type-0 list, a category entry shows as a blank row.
-			 // For any pairing not handled above, such as owner type 2, the text keeps its "c/"
-			 // and the row keeps whatever styling the reused view already had.
-			 if(parentType==0 && typeofowner==0){ //is empty row as first row called by combobox
-				 text.setTypeface(null, Typeface.NORMAL);
-				 relativeLayout.setBackgroundColor(Color.TRANSPARENT);			 
-				 text.setTextColor(Color.BLACK);
+		 if(cat.contains(CATEGORY_MARK)){ //category row
+			 // The last branch takes all that is left, so no pairing of parent and owner type can
+			 // leave a header unstyled.
+			 if(parentType==PARENT_DROPDOWN){ //is visible row in any drop-down
+				 styleRow(text, relativeLayout, Typeface.BOLD, Color.DKGRAY, Color.WHITE);
+				 cat = categoryTitle(cat);
+			 }else if(typeofowner==OWNER_TEXT){ //is empty row as first row called by combobox
+				 styleRow(text, relativeLayout, Typeface.NORMAL, Color.TRANSPARENT, Color.BLACK);
 				 cat=""; //create an empty row
+			 }else{ //is visible row, checkbox 1, both 2
+				 styleRow(text, relativeLayout, Typeface.BOLD, Color.LTGRAY, Color.BLACK);
+				 cat = categoryTitle(cat);
 			 }
 		 }else{
 			 // Plain entries are reset explicitly because a reused view may still carry header
 			 // styling.
-			 if(typeofowner==0){
-				 text.setTypeface(null, Typeface.NORMAL);
-				 relativeLayout.setBackgroundColor(Color.TRANSPARENT);			 
-				 text.setTextColor(Color.BLACK);
-			 }else{ //checkbox 1, both 2
-				 text.setTypeface(null, Typeface.NORMAL);
-				 relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-				 text.setTextColor(Color.WHITE);
-			 }
+			 int textColor = typeofowner==OWNER_TEXT ? Color.BLACK : Color.WHITE;
+			 styleRow(text, relativeLayout, Typeface.NORMAL, Color.TRANSPARENT, textColor);
 		 }    	
     	
 		 text.setText(cat);
@@ -124,14 +136,14 @@
 		 
 		 // For owner type 0 the passed-in view is ignored and a fresh normalViewResourceId view is
 		 // inflated every time, so customlist never inflates on this path.
-		 if(typeofowner==0){
+		 if(typeofowner==OWNER_TEXT){
 			 LayoutInflater inflater;
 			 inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 contentView = inflater.inflate(normalViewResourceId, parent, false);
 			 
-			 return customlist(position,contentView,parent,0);
+			 return customlist(position,contentView,parent,PARENT_VIEW);
 		 }else{
-			 return customlist(position,contentView,parent,0);
+			 return customlist(position,contentView,parent,PARENT_VIEW);
 		 }
 		 
 	 }
@@ -139,9 +151,8 @@
     //on hidden row creation
 	@Override
     public View getDropDownView(int position, View contentView,ViewGroup parent){
-		// Drop-down rows pass 1, so headers there get the dark bold styling only when the owner
-		// type is 0.
-		return customlist(position,contentView,parent,1);
+		// Headers in the drop-down get the dark bold styling whatever the owner type is.
+		return customlist(position,contentView,parent,PARENT_DROPDOWN);
     }
     
 }
